The home screen's top bar is restyled from four places: the pull-header reset, the pull-position callback and both branches of the list scroll handler. Each repeats the same three steps of setting the background, then its alpha, then the visibility. Two of the copies in the pull-position callback differ only in the final visibility. That repetition makes the fade logic hard to read, and a future tweak could easily reach one copy and miss another. Please collapse it so the bar's styling is defined once, without changing how the bar looks or behaves in any state.

Today the fragment styles `rlTop` in four spots, and each spot spells out the same sequence. It calls `setBackgroundResource`, then `getBackground().setAlpha(...)`, then `setVisibility(...)`. `onUIReset` applies the image background `R.drawable.app_home_top` at 255 and makes it visible. `onUIPositionChange` has two branches. Both set the same image background at 255, and they differ only in `View.VISIBLE` versus `View.GONE`. `onScroll` has a solid-colour branch, `R.color.color_ec454f` with the computed alpha, and an image-background branch at 255 that is again visible. That is fifteen near-identical lines expressing two ideas: "bar with this background, alpha and visibility", and its common case, "bar with the image background at full opacity".

The order of the three calls matters. `setBackgroundResource` replaces the drawable, so the alpha has to be set afterwards on the new background. That ordering is exactly the kind of detail that belongs in one place.

I plan a small private method that takes the background resource, the alpha and the visibility and performs the three calls in the existing order. I also want a thin wrapper for the image background at 255 that takes only the visibility. With those, `onUIReset` becomes a single call with `View.VISIBLE`. `onScroll`'s two branches become one call each. `onUIPositionChange` no longer needs an if/else at all: it computes whether the bar should show and passes `View.VISIBLE` or `View.GONE` to the wrapper. That makes visible what was previously hidden in duplication, namely that both branches use the same background and opacity.

I considered a helper per state, such as "show image bar", "hide image bar" and "show colour bar". That multiplies names for what is one operation with parameters. I also considered leaving `onUIPositionChange` as an if/else calling the wrapper twice, but the branches would then differ only in an argument, so a boolean feeding a ternary reads more directly. Keeping the general three-argument method matters because the scroll branch needs an arbitrary alpha from `getTopAlpha`.

Behaviour must stay identical. Each call site sits inside its own `try` whose `catch` logs through `MyLog.e`. Any exception thrown inside the helpers, for example if `rlTop` is null after `ButterKnife.unbind` or the background is null, still propagates into those same `catch` blocks, so error handling is unchanged. In `onScroll`, `getTopAlpha(scrollY)` was computed before `setBackgroundResource`. As a call argument it is still evaluated before the helper runs, so the resource lookup order is the same. The conditions themselves stay exactly as they are: `scrollY > 20`, `firstVisibleItem == 0`, `!isUIRefresh` and `getCurrentPercent() == 0`.

Two worked examples. Take a scroll with the header first, no refresh running, and `scrollY` of 270. If the 270dp dimension resolves to 540 px, `getTopAlpha` returns 114. Both today and afterwards the bar gets the colour background at alpha 114 and becomes visible. Now take a pull where the indicator reports a percent of 0.3 and `isUIRefresh` is false. Today the else branch sets the image background at 255 and `GONE`. Afterwards the boolean is false, so the wrapper sets the image background at 255 and `GONE`, which is the same end state. With percent 0 and no refresh, both versions show the image bar at 255.

The existing comments stay accurate. `onUIReset` still restores the image background at full opacity. The `onUIPositionChange` comment still describes when the bar is shown or hidden, and the `onScroll` comments still describe the 20 px threshold and the colour switch. The new helpers get short comments explaining why the background is set before the alpha.

A test should pin the three-state behaviour of the bar. After a reset it should have the image background, alpha 255 and be visible. During a pull with non-zero percent, or while refreshing, it should be gone. When scrolled past 20 px with the header first and no refresh, it should have the colour background with the alpha `getTopAlpha` gives and be visible. When scrolled 20 px or less, it should have the image background at 255. No other method in the file touches `rlTop`, so nothing else needs to change.

@@ -672,9 +672,7 @@
         // the pull header has reset. Any exception is only logged.
         try {
             isUIRefresh = false;
-            rlTop.setBackgroundResource(R.drawable.app_home_top);
-            rlTop.getBackground().setAlpha(255);
-            rlTop.setVisibility(View.VISIBLE);
+            setTopBarImageStyle(View.VISIBLE);
         } catch (Exception e) {
             MyLog.e("zh", "exception:" + e.getMessage());
         }
@@ -701,15 +699,9 @@
         try {
             // The bar is shown only when the pull header is fully retracted (percent 0) and no
             // refresh is running; any pull distance or an active refresh hides it.
-            if (ptrIndicator.getCurrentPercent() == 0 && !isUIRefresh) {
-                rlTop.setBackgroundResource(R.drawable.app_home_top);
-                rlTop.getBackground().setAlpha(255);
-                rlTop.setVisibility(View.VISIBLE);
-            } else {
-                rlTop.setBackgroundResource(R.drawable.app_home_top);
-                rlTop.getBackground().setAlpha(255);
-                rlTop.setVisibility(View.GONE);
-            }
+            // Both cases use the image background at full opacity and differ only in visibility.
+            boolean showBar = ptrIndicator.getCurrentPercent() == 0 && !isUIRefresh;
+            setTopBarImageStyle(showBar ? View.VISIBLE : View.GONE);
         } catch (Exception e) {
             MyLog.e("zh", "exception:" + e.getMessage());
         }
@@ -730,14 +722,9 @@
             // Beyond 20 px of scroll the bar switches to a solid color whose alpha grows with
             // scrollY; at 20 px or less it returns to the image background at full opacity.
             if (!isUIRefresh && firstVisibleItem == 0 && scrollY > 20) {
-                int topAlpha = getTopAlpha(scrollY);
-                rlTop.setBackgroundResource(R.color.color_ec454f);
-                rlTop.getBackground().setAlpha(topAlpha);
-                rlTop.setVisibility(View.VISIBLE);
+                setTopBarStyle(R.color.color_ec454f, getTopAlpha(scrollY), View.VISIBLE);
             } else if (!isUIRefresh && firstVisibleItem == 0) {
-                rlTop.setBackgroundResource(R.drawable.app_home_top);
-                rlTop.getBackground().setAlpha(255);
-                rlTop.setVisibility(View.VISIBLE);
+                setTopBarImageStyle(View.VISIBLE);
             }
         } catch (Exception e) {
             MyLog.e("zh", "exception:" + e.getMessage());
@@ -787,6 +774,31 @@
             alpha = (int) maxAlpha;
         }
         return alpha;
+    }
+
+    /**
+     * 设置顶部栏样式
+     * Applies a background, its alpha and a visibility to the top bar. The background is set
+     * first because setBackgroundResource replaces the drawable whose alpha is changed next.
+     * Exceptions propagate to the calling callback, which logs them.
+     *
+     * @param backgroundRes 背景资源
+     * @param alpha         透明度
+     * @param visibility    可见性
+     */
+    private void setTopBarStyle(int backgroundRes, int alpha, int visibility) {
+        rlTop.setBackgroundResource(backgroundRes);
+        rlTop.getBackground().setAlpha(alpha);
+        rlTop.setVisibility(visibility);
+    }
+
+    /**
+     * Gives the top bar its image background at full opacity with the given visibility.
+     *
+     * @param visibility 可见性
+     */
+    private void setTopBarImageStyle(int visibility) {
+        setTopBarStyle(R.drawable.app_home_top, 255, visibility);
     }
 
     /**
